The invoice API lets the app list the tickets attached to an invoice, but nothing else. A user cannot raise a ticket about an invoice, open one ticket to read it, answer it, attach a file such as a receipt, or close it once it is resolved. The header already presents tickets as one of the areas this interface covers, so the gap shows up as a dead-end screen. We need the whole ticket conversation for an invoice reachable from the app: open, read, reply with an optional attachment, and close, returning the usual result wrappers.

Today the only ticket endpoint is getInvoiceTickets. It sends a GET to /user/api/v1/invoice/{invoiceId}/tickets with page and pageSize queries and returns a ResultArray<Ticket>. The header comment groups tickets with invoices, letterheads and invoicable items, but the interface offers only that read-only list. Invoices get create, read and send operations, and letterheads get create, read, update and delete operations. Tickets stop at listing, so there is no way to turn the list into a conversation.

For calls that send a structured body, the interface uses one pattern throughout. createLetterHead and createInvoice take a prepared RequestBody through @Body and return Result<Receives>. They also POST to the same plural path that their list call GETs. I keep that shape for opening a ticket. The new createInvoiceTicket POSTs to /user/api/v1/invoice/{invoiceId}/tickets, the path getInvoiceTickets already reads. It takes an invoiceId path value and a RequestBody and returns Result<Receives>, so callers handle the response the same way they handle a new invoice or letterhead. It goes directly after getInvoiceTickets so the two invoice-scoped ticket calls sit together.

Once a ticket exists it has its own identity, so the remaining operations use a singular /user/api/v1/ticket/{ticketId} path. This mirrors getInvoice under /invoice/{invoiceId}. The calls are getTicket (a GET returning Result<Ticket>), replyTicket and closeTicket. closeTicket, like sendInvoice, is a body-less POST to an action suffix and returns raw Result. The header already says raw Result leaves data unbound, and a close carries nothing worth binding. The reply also returns raw Result for the same reason.

The reply is the one place where the existing @Body RequestBody pattern is not enough. A ticket answer often has to carry a file. JSON in a RequestBody cannot hold a binary attachment cleanly, and base64 inside JSON would push the encoding burden onto every caller. So replyTicket is a @Multipart POST with two parts: a named message part typed as RequestBody, and an unnamed MultipartBody.Part for the attachment. The caller builds the attachment part with its own form name and filename. That needs three new imports: okhttp3.MultipartBody next to the existing RequestBody import, and retrofit2.http.Multipart and retrofit2.http.Part placed in the current sorted order, so GET, Multipart, POST, Part and Path follow each other. I considered two separate methods, one with and one without an attachment. Retrofit skips a null @Part argument, so one method covers both cases and keeps the interface smaller.

There is one edge case with that choice. Retrofit requires a @Multipart method to declare at least one @Part, and this method declares two. At runtime, though, a multipart body with zero parts fails to build. If a caller passed null for both the message and the attachment, the request would fail before it went out. The javadoc therefore states that the message must be given and only the attachment may be null. The pure-attachment case still works if the caller sends an empty message body.

Here is an example. Today, for invoice "42", the app can only issue GET /user/api/v1/invoice/42/tickets?page=1&pageSize=20 and receive a ResultArray<Ticket>. After the change, createInvoiceTicket("42", body) issues POST /user/api/v1/invoice/42/tickets with that body and yields Result<Receives>. If that ticket is "7", replyTicket("7", message, null) issues a multipart POST to /user/api/v1/ticket/7/reply containing a single part named message. replyTicket("7", message, filePart) sends two parts, the second carrying whatever form name and filename the caller gave filePart. closeTicket("7") issues POST /user/api/v1/ticket/7/close with no body.

Nothing existing changes. Every current method keeps its annotation, path, parameters and return type. The page and pageSize contract in the header still holds, because no new call is paged. I extend the header comment to describe the ticket operations and the optional attachment, since it is the only place that summarises the interface. The comment on updateLetterHead concerns only letterheads and stays accurate. ApiFactory builds the service with createService(InvoiceApi.class, ...). Retrofit probably validates methods lazily there, so new methods cost nothing until they are called and the factory is unaffected.

Downloading an attachment already works through the generic downloadFile with @Url and @Streaming. I place the ticket section just before it so the upload and download sides of attachments are next to each other.

A test with a mock web server should pin down four things. It should check the exact method and path of each new call, including the plural path for creation and the singular path for the rest. It should check that a reply without an attachment produces a multipart body with exactly one part named message, and that a reply with one produces two. Finally, it should check that closeTicket sends a POST with an empty body.

@@ -3,6 +3,10 @@
  * generic file download. Each method returns a cold Observable that sends its request when
  * subscribed. Lists are paged with int page and pageSize values, which are always sent. Methods
  * typed as raw Result leave any data unbound, so callers can read only the wrapper.
+ *
+ * Tickets are opened against an invoice and then addressed by their own id: they can be read,
+ * answered (optionally with one file attached, sent as multipart) and closed. Attachments are
+ * fetched back through the generic download.
  */
 package com.mivefen.app.network.service;
 
@@ -17,6 +21,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -24,7 +29,9 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -66,8 +73,29 @@
     @GET("/user/api/v1/invoice/{invoiceId}/tickets")
     Observable<ResultArray<Ticket>> getInvoiceTickets(@Path("invoiceId") String invoiceId, @Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * Opens a ticket about the given invoice. Posts to the same plural path that
+     * getInvoiceTickets lists from.
+     */
+    @POST("/user/api/v1/invoice/{invoiceId}/tickets")
+    Observable<Result<Receives>> createInvoiceTicket(@Path("invoiceId") String invoiceId, @Body RequestBody requestBody);
+
     @POST("/user/api/v1/invoice/{invoiceId}/send")
     Observable<Result> sendInvoice(@Path("invoiceId") String invoiceId);
+
+    @GET("/user/api/v1/ticket/{ticketId}")
+    Observable<Result<Ticket>> getTicket(@Path("ticketId") String ticketId);
+
+    /**
+     * Answers a ticket as a multipart request. The message part must be given; the attachment
+     * may be null, in which case only the message part is sent.
+     */
+    @Multipart
+    @POST("/user/api/v1/ticket/{ticketId}/reply")
+    Observable<Result> replyTicket(@Path("ticketId") String ticketId, @Part("message") RequestBody message, @Part MultipartBody.Part attachment);
+
+    @POST("/user/api/v1/ticket/{ticketId}/close")
+    Observable<Result> closeTicket(@Path("ticketId") String ticketId);
 
     @GET
     @Streaming
